The debug action for cloud functions is harder to read than its small job deserves. Null checks are written back to front, the visibility flag starts out false and is then overwritten, the runner id and the menu text sit as bare literals inside the logic, and the check that a project exists is buried in a constructor argument. Please tidy this up so that each condition reads directly and the launch step stands apart from the lookups. Behaviour must stay exactly as it is: same runner, same text and icon, same quiet exits, same failure when there is no project.

The action does two plain things. When performed, it finds a runner by id, finds a run configuration, and starts that configuration under the debug executor. When updated, it decides whether the entry applies and, if so, gives it text and an icon. Neither needs much thought, yet the code makes the reader stop several times, always because of how something is phrased rather than what it does.

The clearest case is the flag in update. It is declared false, then isCloudFunctionsDir(event) is tested, and the first statement inside the branch sets the flag to true. The flag is therefore never anything but the result of that call, but one has to follow an assignment through a branch to see it. Initialising it from the call and branching on it says the same in one step. The call is still made once per update, and the text and icon are still set only when it answers true.

The null guards have the constant on the left. In Java that order protects against nothing here, since a mistyped single equals sign between a runner or a configuration and null would not compile as a condition. The variable-first form matches how one says the check aloud. While touching the first guard I also want a better variable name: runnerByName is fetched with findRunnerById, so the present name contradicts the call beside it. nodeAttachRunner says which runner it is.

The launch expression is the densest part. Objects.requireNonNull(project) is an argument of a constructor, which in turn heads a builder chain, and the next statement uses project again with no sign that it has already been checked. I prefer to do the check at the point where the lookups are finished and pass the result to a small private method that only builds the environment and starts it. That method can then declare its project parameter @NotNull, and actionPerformed becomes two lookups with exits followed by one call.

I considered turning the missing-project case into another early return, which would look uniform next to the two guards. That would replace a NullPointerException with silence, and it would be a change in behaviour rather than in wording, so I leave it out. Moving the check to the top of the method has a similar flaw: with no project and no registered runner the action returns quietly today, and it would begin to throw. Keeping the check after both guards preserves that order. I also pass on chaining the two lookups through Optional, because plain exits are easier to step through.

Two examples confirm the equivalence. If findRunnerById gives null, the present guard returns before the configuration lookup, and the new guard does the same. If both lookups succeed but project is null, today requireNonNull throws while the constructor arguments are evaluated, before the debug executor is fetched; afterwards it throws while the arguments of the new method are evaluated, also before the executor is fetched. In update, a true answer from isCloudFunctionsDir leaves the flag true with text and icon set, and a false answer leaves it false with neither touched, under both versions.

The two literals become private constants at the top of the class. The runner id deserves this most: it is a lookup key that has to match a registration elsewhere, probably in a platform plugin, and a wrong character would merely make the action do nothing. A short comment on the constant can say so. The menu text goes beside it, so that the fixed strings are together. Both values must be copied character for character.

Nothing public changes: actionPerformed and update keep their signatures, and everything new is private, so no other class should need attention. No import has to be added or dropped either. A test worth having would pin the exits and the order, namely that a missing runner or a missing configuration starts nothing, and that a present pair reaches restartRunProfile with the debug executor. For update, it should check both answers of the directory test.

@@ -26,24 +26,42 @@
  *
  */
 public class CloudFunctionDebugAction extends AgcCloudDevelopAction {
+    /**
+     * Lookup key of the runner; it must match the id under which that runner is registered.
+     */
+    private static final String NODE_ATTACH_RUNNER_ID = "Node attach program runner";
+
+    /**
+     * Text of the menu entry.
+     */
+    private static final String DEBUG_ACTION_TEXT = "Debug Cloud Functions";
+
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
         Project project = e.getProject();
         // If no runner with this id is registered, the action stops quietly before any run
         // configuration is looked up.
-        ProgramRunner<?> runnerByName = ProgramRunner.findRunnerById("Node attach program runner");
-        if (null == runnerByName) {
+        ProgramRunner<?> nodeAttachRunner = ProgramRunner.findRunnerById(NODE_ATTACH_RUNNER_ID);
+        if (nodeAttachRunner == null) {
             return;
         }
         // A null result from the base-class lookup also stops the action with nothing started.
         RunnerAndConfigurationSettings runConfig = getRunnerAndConfigurationSettings(e, project);
-        if (null == runConfig) {
+        if (runConfig == null) {
             return;
         }
 
+        startDebugSession(Objects.requireNonNull(project), nodeAttachRunner, runConfig);
+    }
+
+    /**
+     * Starts the given run configuration with the given runner under the debug executor.
+     */
+    private static void startDebugSession(@NotNull Project project, @NotNull ProgramRunner<?> runner,
+        @NotNull RunnerAndConfigurationSettings runConfig) {
         ExecutionEnvironment executionEnvironment =
-            new ExecutionEnvironmentBuilder(Objects.requireNonNull(project), DefaultDebugExecutor.getDebugExecutorInstance())
-                .runnerAndSettings(runnerByName, runConfig)
+            new ExecutionEnvironmentBuilder(project, DefaultDebugExecutor.getDebugExecutorInstance())
+                .runnerAndSettings(runner, runConfig)
                 .build();
         // The debug executor chosen on the builder makes this a debug session rather than a plain
         // run.
@@ -53,10 +71,9 @@
     @Override
     public void update(@NotNull AnActionEvent event) {
         Presentation presentation = event.getPresentation();
-        boolean isVisible = false;
-        if (isCloudFunctionsDir(event)) {
-            isVisible = true;
-            presentation.setText("Debug Cloud Functions");
+        boolean isVisible = isCloudFunctionsDir(event);
+        if (isVisible) {
+            presentation.setText(DEBUG_ACTION_TEXT);
             presentation.setIcon(AllIcons.Actions.StartDebugger);
         }
 
